ModWidgetEntity counts the calls made to its six widget and setup methods, but nothing outside the class can get at that count, so the bookkeeping is of no use to anyone. Callers should be able to read the count for an instance and start it over from zero, learning what it stood at. The count should also stay correct past the int limit instead of going negative.

The field `runs` is private, and the six methods described above `bindWidget` do one thing each: add one to it. The count is therefore kept but has no way out to a caller. An activity that creates, binds, refreshes and releases a widget leaves the value 4 in a fresh instance, and the screen that made those calls has no means of asking for it. The comment on the field does not help either, since it talks about what the class lacks and not about what the number means.

I want two operations on the count: `getRuns`, which reads it, and `resetRuns`, which sets it to zero and hands back the value it had. Making the field public would be shorter, but then any caller could write an arbitrary number into it, and it would stop being a record of calls. Returning the old value from the reset lets a caller measure one stretch of work after another with a single call each time. For the four calls above, `getRuns` gives 4, `resetRuns` gives 4 as well, and `getRuns` after that gives 0. One more `bindWidget` brings it to 1.

Once the number can be read, its range matters. The present comment admits that the count wraps to a negative value, and for an int that is what happens: at 2147483647 the next call leaves -2147483648. A negative number of calls would be a poor thing to return from a reader, so I widen the field to long before giving it a public type. The same call then leaves 2147483648. Doing this now is cheap, because the field is private and `runs++` works unchanged on a long, whereas changing the return type of a published method later would disturb its callers. The sentence about wrapping goes away, because it would no longer be true of any realistic use.

The six counting methods keep their names, their void return and their single increment, so existing calls to them compile and behave as they do now. The count belongs to the instance, not to the class, so two entities report separately, and a new one starts at 0. I do not add any locking. The increment is a plain `runs++` today, and widget calls probably all come from the main thread. The comment on the reset says that the caller has to keep to one thread, because a call arriving between reading the old value and clearing the field would be lost.

A test should pin down that a new instance reports 0, that each of the six methods raises the count by exactly one, that reading twice in a row gives the same number, and that a reset returns the old count and leaves 0 behind. A second reset straight after the first should return 0. It is also worth checking that resetting one instance leaves the count of another alone.

@@ -193,13 +193,14 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these six methods only adds one to runs, and the count wraps to a negative value
-     * after Integer.MAX_VALUE calls.
+     * Number of widget and setup calls counted on this instance since it was created or since the
+     * last resetRuns call. It is a long so that it stays positive past Integer.MAX_VALUE.
+     */
+    private long runs;
+
+    /**
+     * Each of these six methods only adds one to runs. The count is read with getRuns and started
+     * over with resetRuns.
      */
     public void bindWidget() {
         runs++;
@@ -224,4 +225,22 @@
     public void updateWidgetState() {
         runs++;
     }
+
+    /**
+     * Returns how many of the six counted calls this instance has seen since it was created or
+     * last reset. Reading the count does not change it.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Starts the count over from zero and returns the value it had before. Nothing here is
+     * synchronized, so call it from the same thread as the counted methods.
+     */
+    public long resetRuns() {
+        long previous = runs;
+        runs = 0;
+        return previous;
+    }
 }
